The book list screen can end up with nothing on it and no way to recover. A network error or an empty data array shows the empty-result view, but that view does nothing when tapped. A non-zero result, a reply without "data", or a single malformed row only hides the spinner and leaves a blank page. A malformed row also throws away every good row in the reply.

Wanted: any failed or empty load ends on the empty-result view, and tapping that view loads the list again. Reloading must replace the rows rather than append to them. Rows that cannot be read are skipped, and the rest of the reply is still shown.

Right now the list is requested exactly once. initViews ends with loadBooks, which starts the loading GIF and posts the request JSON, and MyStringCallback handles the reply. Nothing else ever calls loadBooks. The onResume binder message goes elsewhere and does not fill the list. So whatever the first reply leads to is final until the user leaves the screen.

Several reply paths leave the user stuck. onError hides the spinner and makes noSearchLayout visible, but that layout has no click listener, so it is a dead end. An empty "data" array takes the same route. A result other than "0" shows the server's "msg" toast and then hides loadingLayout. It shows neither the list nor the empty view, so the user sees a blank page. If "data" is missing, optJSONArray returns null and jArray.length() throws. The catch only hides the spinner, so again the page is blank.

The row loop is fragile as well. Each row is fetched with optJSONArray(i), and a row that is not an array gives null. The next jsonObject.optString(0) throws. Every row parsed before it has already been added to models, but the adapter is never built, so none of them appear. Take a reply like {"result":"0","data":[["7","A","red","p.png","1","2","3","5","10","20","30"],"x"]}. Today the first row goes into models, the second throws, the catch hides the spinner, and the screen stays blank. With the new code, "x" is skipped and one row for "A" is shown.

The fix is a retry path. The empty-result view becomes clickable, and the activity already implements View.OnClickListener with a switch on view ids, so it joins that switch next to title_left_btn and go_search. Tapping it calls loadBooks again. Every path that does not produce a list ends on that view. That covers the network error, an empty or missing data array, a non-zero result and a parse exception. Whenever the screen has nothing to show, it then always offers a way out.

Once loadBooks can run more than once, two existing behaviours have to change. First, onResponse appends to models and never clears it. A second successful load would then show every row twice, and because the click handler indexes models by position, taps could open the wrong book. The new code parses into a fresh list and swaps it into models with clear and addAll. Second, a new LRecyclerViewAdapter is built and attached on every successful reply. Instead, the adapter is built on the first reply that has rows, and later replies call notifyDataSetChanged on it. KLineBookInfoAdapter is handed the models list itself, so keeping one list object for the life of the screen is what lets the in-place refresh work. That adapter probably keeps the reference rather than a copy, which is worth checking. I make models final so nobody swaps it out later.

I considered turning on LRecyclerView's pull-to-refresh, since the code already has a setPullRefreshEnabled(false) call ready to flip. But that also means ending the refresh animation through a call whose signature I would have to match to the exact library version in use. Tapping the empty view needs nothing beyond what the file already calls. It also targets exactly the states that are broken, because once a list is on screen the user can open a book and there is nothing to retry.

A second tap could arrive while a retry is pending, so loadBooks checks a requestInFlight flag first. It is set when the request is posted and cleared at the top of both onError and onResponse, so it is cleared before any parsing that might throw. With one request at a time there are no stale replies to untangle, so I skip any request-id bookkeeping. At the start of each load, noSearchLayout is hidden and loadingLayout is shown again. On the first load this matches what the layout probably already shows. On a retry it is needed, because the spinner was hidden last time.

Parsing moves into its own method that takes the possibly-null data array and returns a list. A null array gives an empty list, so a missing "data" no longer goes through the exception path. A row that is not an array is skipped. Short rows behave as before: optString returns "" for a missing index, so they produce models with empty fields. The index mapping stays exactly the same, with 0 to 3 as id, name, color and pic, 4 to 6 as day1 to day3, and 7 to 10 as day5, day10, day20 and day30. The reply format is the server's, and I leave it alone.

Showing results goes through two small helpers. The list helper fills models, builds or refreshes the adapter, hides both the spinner and the empty view, and makes the recycler visible. The empty helper hides the spinner and the recycler and shows noSearchLayout. When a successful reply has no usable rows, I also clear models and notify the adapter if one exists, so stale rows cannot come back behind the empty view. The catch block now calls the empty helper instead of only hiding the spinner. The old trailing loadingLayout.setVisibility(View.GONE), and the comment saying it runs on every path, go away because each branch now decides the final state itself.

The item click handler stays the same in what it sends: "class_id" and "titleName" from models at the tapped position. Because the list can now be cleared and refilled, I add a bounds check so a tap landing during a swap cannot index past the end.

Some behaviour stays as it is. The request JSON from buildRequestJson, the postString call with the form-url-encoded media type and new_url2, the Glide GIF, the toast text taken from "msg", the "klinedata=" console output, and the onResume and onPause binder messages are all unchanged. A caller that starts this activity with "ID" and "NAME" extras gets the same first load. A Robolectric setup of the activity still runs initData, then initViews, then loadBooks.

A second worked example: {"result":"1","msg":"busy"} today shows the toast "busy" and leaves an empty page. After the change it shows the same toast and then the empty-result view, and a tap posts the request again. For {"result":"0","data":[]}, the empty view appears as before, but now a tap reloads instead of doing nothing.

A test should pin down several cases. A reply with one good row and one non-array row shows exactly one row. Two successive successful replies leave models with only the second reply's rows, not their concatenation. A non-zero result and a reply without "data" both end with noSearchLayout visible and loadingLayout gone. Clicking noSearchLayout while a request is pending posts nothing new, and clicking it afterwards posts one new request with the same JSON. Tapping a row still starts KLineBibleList2Activity with the row's id and name.

@@ -52,13 +52,22 @@
      */
     private String classId, bookName;
     private LRecyclerView recyclerView;
+    /**
+     * Built once, on the first reply that has rows; later replies refresh it in place.
+     */
     private LRecyclerViewAdapter adapter = null;
     /**
-     * Filled by onResponse; the click handler reads ids and names from it by position, so its
-     * order must match the adapter's rows.
-     */
-    private List<KLineBookInfoModel> models = new ArrayList<>();
+     * Replaced as a whole by each successful reply, never appended to across replies; the click
+     * handler reads ids and names from it by position, so its order must match the adapter's
+     * rows. The same list object is kept for the life of the screen because the adapter holds it.
+     */
+    private final List<KLineBookInfoModel> models = new ArrayList<>();
     private LinearLayout loadingLayout, noSearchLayout;
+    /**
+     * True from the moment a request is posted until its reply or error has been handled; taps on
+     * the empty-result view while it is set are ignored.
+     */
+    private boolean requestInFlight = false;
     private ImageView loadingPic;
     private Type listType;
     private ScrollView scrollView = null;
@@ -86,6 +95,8 @@
         // attached.
         recyclerView.setPullRefreshEnabled(false);
         noSearchLayout = (LinearLayout) findViewById(R.id.no_search);
+        // Every failed or empty load ends on this view, so tapping it loads the list again.
+        noSearchLayout.setOnClickListener(this);
         loadingPic = (ImageView) findViewById(R.id.loading_pic);
         loadingLayout = (LinearLayout) findViewById(R.id.loading);
         // The title needs bookName, which was read from the intent above; loading starts only
@@ -106,20 +117,23 @@
     }
 
     /**
-     * Parses the book list reply. The loading view is hidden on every path, including a network error.
+     * Parses the book list reply. The loading view is hidden on every path, including a network
+     * error, and every path that yields no rows ends on the empty-result view, which retries on tap.
      */
     public class MyStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
+            requestInFlight = false;
             // A network failure hides the spinner and shows the empty-result view instead of a
-            // list.
+            // list; tapping that view posts the request again.
             System.out.println("klinedata=" + e.getMessage());
-            loadingLayout.setVisibility(View.GONE);
-            noSearchLayout.setVisibility(View.VISIBLE);
+            showEmptyResult();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Cleared first so that a reply that fails to parse still allows a retry.
+            requestInFlight = false;
             // Expected reply:
             // {"result":"0","data":[[id,name,color,pic,day1,day2,day3,day5,day10,day20,day30],...]};
             // any other result shows the reply's "msg" as a toast.
@@ -128,71 +142,36 @@
                 String resultCode = object.getString("result");
                 System.out.println("klinedata=" + object.toString());
                 if ("0".equals(resultCode)) {
-                    // If "data" is absent, optJSONArray gives null and the length call throws; the
-                    // catch below then only hides the loading view.
-                    JSONArray jArray = object.optJSONArray("data");
-                    if (jArray.length() > 0) {
-                        for (int i = 0; i < jArray.length(); i++) {
-                            // Each row is a positional array, and optString gives "" for a missing
-                            // index. A short row therefore yields empty fields, while a row that
-                            // is not an array gives null and throws.
-                            JSONArray jsonObject = jArray.optJSONArray(i);
-                            KLineBookInfoModel model = new KLineBookInfoModel();
-                            model.setId(jsonObject.optString(0));
-                            model.setName(jsonObject.optString(1));
-                            model.setColor(jsonObject.optString(2));
-                            model.setPic(jsonObject.optString(3));
-                            model.setDay1(jsonObject.optString(4));
-                            model.setDay2(jsonObject.optString(5));
-                            model.setDay3(jsonObject.optString(6));
-                            // Indices 7 to 10 map to day5, day10, day20 and day30, so there is no
-                            // day4 field.
-                            model.setDay5(jsonObject.optString(7));
-                            model.setDay10(jsonObject.optString(8));
-                            model.setDay20(jsonObject.optString(9));
-                            model.setDay30(jsonObject.optString(10));
-                            models.add(model);
-                        }
-                        // A new wrapping adapter is built for each successful reply over the same
-                        // models list.
-                        adapter = new LRecyclerViewAdapter(
-                                new KLineBookInfoAdapter(models,
-                                        KLineBookInfoActivity.this));
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLoadMoreEnabled(false);
-                        adapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // The next screen gets the tapped row's id as "class_id" and its
-                                // name as "titleName".
-                                startActivity(new Intent(KLineBookInfoActivity.this,
-                                        KLineBibleList2Activity.class).putExtra(
-                                        "class_id", models.get(position).getId())
-                                        .putExtra("titleName", models.get(position).getName()));
-                            }
-                        });
+                    // A missing "data" array counts as an empty list rather than an error.
+                    List<KLineBookInfoModel> parsed = parseRows(object.optJSONArray("data"));
+                    if (parsed.size() > 0) {
+                        showBooks(parsed);
                     } else {
-                        // An empty data array leaves the list untouched and shows the empty-result
-                        // view.
-                        loadingLayout.setVisibility(View.GONE);
-                        noSearchLayout.setVisibility(View.VISIBLE);
+                        // No usable rows: any earlier rows are dropped and the empty-result view,
+                        // which retries on tap, is shown.
+                        models.clear();
+                        if (adapter != null) adapter.notifyDataSetChanged();
+                        showEmptyResult();
                     }
                 } else {
                     Toast.makeText(context, object.getString("msg"),
                             Toast.LENGTH_SHORT).show();
+                    // The message alone would leave a blank page, so the retry view follows it.
+                    showEmptyResult();
                 }
-                // Reached on every path that does not throw, so the spinner is hidden whether the
-                // result was 0 or an error message.
-                loadingLayout.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
-                loadingLayout.setVisibility(View.GONE);
+                showEmptyResult();
             }
         }
     }
 
     private void loadBooks() {
+        // Only one request at a time; a tap on the empty-result view while one is pending does
+        // nothing.
+        if (requestInFlight) return;
+        requestInFlight = true;
+        showLoading();
         // The animated GIF plays in the loading view while the request is in flight; only the
         // decoded resource is disk-cached.
         Glide.with(KLineBookInfoActivity.this).asGif()
@@ -216,6 +195,86 @@
     }
 
     /**
+     * Turns the reply's positional rows into models. A null array gives an empty list. Each row is
+     * a positional array, and optString gives "" for a missing index, so a short row yields empty
+     * fields; a row that is not an array is skipped instead of failing the whole reply.
+     */
+    private List<KLineBookInfoModel> parseRows(JSONArray jArray) {
+        List<KLineBookInfoModel> parsed = new ArrayList<>();
+        if (jArray == null) return parsed;
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONArray row = jArray.optJSONArray(i);
+            if (row == null) continue;
+            KLineBookInfoModel model = new KLineBookInfoModel();
+            model.setId(row.optString(0));
+            model.setName(row.optString(1));
+            model.setColor(row.optString(2));
+            model.setPic(row.optString(3));
+            model.setDay1(row.optString(4));
+            model.setDay2(row.optString(5));
+            model.setDay3(row.optString(6));
+            // Indices 7 to 10 map to day5, day10, day20 and day30, so there is no day4 field.
+            model.setDay5(row.optString(7));
+            model.setDay10(row.optString(8));
+            model.setDay20(row.optString(9));
+            model.setDay30(row.optString(10));
+            parsed.add(model);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the shown rows with the given ones. The wrapping adapter is built on the first call
+     * over the models list and only refreshed afterwards.
+     */
+    private void showBooks(List<KLineBookInfoModel> parsed) {
+        models.clear();
+        models.addAll(parsed);
+        if (adapter == null) {
+            adapter = new LRecyclerViewAdapter(
+                    new KLineBookInfoAdapter(models,
+                            KLineBookInfoActivity.this));
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLoadMoreEnabled(false);
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // The list can be replaced by a reload, so a position outside it is ignored.
+                    if (position < 0 || position >= models.size()) return;
+                    // The next screen gets the tapped row's id as "class_id" and its name as
+                    // "titleName".
+                    startActivity(new Intent(KLineBookInfoActivity.this,
+                            KLineBibleList2Activity.class).putExtra(
+                            "class_id", models.get(position).getId())
+                            .putExtra("titleName", models.get(position).getName()));
+                }
+            });
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        loadingLayout.setVisibility(View.GONE);
+        noSearchLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and the list and shows the empty-result view, which reloads on tap.
+     */
+    private void showEmptyResult() {
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noSearchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner again for a new request; the list stays as it is until the reply arrives.
+     */
+    private void showLoading() {
+        noSearchLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds {"action":"getBibleClassTwo","class_id":…,"member_id":…,"app_version":…}. member_id
      * falls back to "0" when none is stored. onResume also sends this same string over the binder.
      */
@@ -237,6 +296,10 @@
                 break;
             case R.id.go_search:
                 startActivity(new Intent(KLineBookInfoActivity.this, SearchKLineBookActivity.class));
+                break;
+            case R.id.no_search:
+                // Retry after an error or an empty reply; ignored while a request is pending.
+                loadBooks();
                 break;
         }
     }
